The client collection can check, insert, remove, update and look up one client by cpf_cnpj, but nothing can retrieve all registered clients at once. Listing screens and reports would have to know every cpf_cnpj in advance. Please add a way to get every client stored in cliente_tab, in a stable order by name, with each client's address filled in just as a single lookup returns it.

Today every read in this class is keyed on a single cpf_cnpj. existe only answers whether a row is there, and consulta builds one Cliente from two queries on the same key: one for the plain columns and one that selects only endereco so it can be read with getSTRUCT(1) and turned into an Endereco from the attributes of the tipo_endereco value. Nothing walks the table. The business layer passes cpf_cnpj values through to this class one at a time, so code that needs to list clients has no way to reach them.

I want a listing method that returns a List of Cliente, so I need java.util.List and java.util.ArrayList imported next to the java.sql imports. I do not want to call consulta once per row. That would first need a pass to collect the keys and then cost two more queries per client. One query is enough if endereco is the first selected column: I can then read it with getSTRUCT(1), exactly as consulta does, and read nome, cpf_cnpj, telefone and data_nasc by name from the same row. Naming the columns explicitly, rather than using select *, is what fixes the address at position 1. Rows come back ordered by nome so the result is predictable for a listing. The Endereco is built from attrs[0] to attrs[4] in the same positional order consulta uses, so both methods agree on how a tipo_endereco maps to the constructor. The Cliente is also built with the same five arguments in the same order.

I use try-with-resources on the statement, as consulta does, so it is closed both on return and on an exception. An SQLException is wrapped in Excecao with the method name in the message, matching the other methods. The connection is left open, since it belongs to Colecao_2.

For edge cases: an empty table never enters the while loop, so the result is an empty list, not null and not an error. That is better than consulta's behaviour on a miss, which ignores next(). A row whose endereco is null, or whose address has a null attribute, would fail with a NullPointerException, just as it would in consulta. inserir and atualizar always write a full tipo_endereco built from five strings, so this can probably only happen with rows written outside this class. No existing method changes, so the business layer's calls behave as before.

As an example, suppose the table holds "Bruno" with cpf_cnpj "222" and "Ana" with "111". Today the only route is consulta("111") and consulta("222"), which requires knowing both keys. With the new method, one call returns a two-element list: Ana's Cliente first, then Bruno's, each with its Endereco filled in. On an empty table it returns an empty list. A test should check the ordering, that each address's five fields come back in the same positions as from consulta for the same key, and the empty-table case.

@@ -16,6 +16,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.jdbc.driver.OracleResultSet;
 import oracle.sql.Datum;
@@ -152,6 +154,30 @@
 			}
 		
 	}
+
+	public List<Cliente> listar() throws Excecao {
+			List<Cliente> clientes = new ArrayList<Cliente>();
+			// endereco is selected first so it can be read with getSTRUCT(1) as in consulta; the
+			// other columns are read by name from the same row.
+			try (PreparedStatement stmt = con.prepareStatement("select endereco, nome, cpf_cnpj, telefone, data_nasc from cliente_tab order by nome")) {
+				OracleResultSet rset = (OracleResultSet) stmt.executeQuery();
+				while (rset.next()) {
+					STRUCT oracleSTRUCT = rset.getSTRUCT(1);
+					Datum[] attrs = oracleSTRUCT.getOracleAttributes();
+					Endereco endereco = new Endereco(attrs[0].stringValue(),
+													 attrs[1].stringValue(),
+													 attrs[2].stringValue(),
+													 attrs[3].stringValue(),
+													 attrs[4].stringValue()
+							);
+					clientes.add(new Cliente(rset.getString("nome"),rset.getString("cpf_cnpj"),endereco,rset.getString("telefone"),rset.getString("data_nasc")));
+				}
+				return clientes;
+			} catch (SQLException e) {
+				throw new Excecao("SQLException Metodo listar Class ColecaoCliente\n"+e.getMessage());
+			}
+		
+	}
 
 
 
